The vertical slide helper can move a view away from its resting position but offers no way to bring it back with animation. Asking it to slide to offset zero makes a displaced view jump there at once. We want a smooth return from wherever the view currently sits, without overshoot, for closing or undoing the effect. Existing slide behaviour must stay as it is.

startTranslationAnim animates translationY with the fixed pair 0f and y. That suits the opening move, where the view starts at rest and travels to an offset. It fails for the opposite move, because the start value never depends on where the view is. The pager calls this helper for three praise shadow views, always with an offset to travel to, so today those views can be sent out but this utility has nothing to bring them back.

Take a view that has settled at -40. Calling startTranslationAnim with y equal to 0 gives an animation from 0 to 0, so the view snaps from -40 to 0 on the first value and then stands still for the whole duration. Passing y as 40 is no better: the view jumps to 0 and then moves on to 40. With a return helper that reads getTranslationY, the same view animates from -40 to 0. Under an accelerate-decelerate curve it is at -20 halfway through and stops at 0.

I considered making startTranslationAnim itself start from the live value. That would change what current callers get: a repeated call on a view already at its offset would no longer replay the slide from 0, and that replay may well be wanted. Another start parameter on the same method would push the reading of the current offset onto every caller, and the overshoot would still come along. A separate helper that always ends at 0 keeps the existing signature and motion untouched and makes the intent plain at the call site. I leave overshoot out because passing the resting position and returning to it would look like a second bounce, not a calm close. The new helper keeps the conventions of the others: a null view returns early, the listener is optional, and the started animator goes into the caller's list.

Two edge cases matter. If the outward slide is still running, it keeps writing translationY and would compete with the return, so the caller has to cancel it first; the animator is already in the list that caller passed in. I would state this in the method's documentation and not cancel silently, since cancelling fires the earlier listener's callbacks. Once cancelled at, say, -25, the return begins at -25 and does not jump. If the view is already at 0, the animation runs from 0 to 0 with no visible movement, and the listener still hears the end, so a closing sequence needs no special branch.

The class comment enumerates the animations, so it has to mention the return slide as well, and a short remark in startTranslationAnim should warn that y equal to 0 is not a way back. A test should pin that a view at -40 starts its return at -40 and ends at 0, that the animator lands in the list, that a null view adds nothing, and that the outward slide still begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Starts property animations on a view: a scale-in from the top edge, a vertical slide with
- * overshoot, and a shrink-and-bounce pulse. Each helper returns early on a null view. Otherwise it
+ * overshoot, a slide back to the resting position, and a shrink-and-bounce pulse. Each helper
+ * returns early on a null view. Otherwise it
  * builds an ObjectAnimator, attaches the optional listener, sets the duration in milliseconds and
  * starts it. It then appends the animator to the caller's list, so the caller holds every animator
  * it started.
@@ -46,10 +47,37 @@
     }
 
 
+    /**
+     * Slides a view from its current vertical offset back to its resting position, translationY 0.
+     * Use it to undo {@link #startTranslationAnim}. A slide that is still running on the view keeps
+     * writing translationY, so cancel it first; its animator is in the list passed to that call.
+     *
+     * @param dur      duration in milliseconds
+     * @param listener optional, may be null
+     */
+    public static void startTranslationBackAnim(List<Animator> animatorList, View viewDilogBottom, int dur, Animator.AnimatorListener listener) {
+        if (viewDilogBottom == null) {
+            return;
+        }
+        // Starting from the live value keeps an interrupted slide from jumping before it returns.
+        ValueAnimator animationCal = ObjectAnimator.ofPropertyValuesHolder(viewDilogBottom,
+                PropertyValuesHolder.ofFloat("translationY", viewDilogBottom.getTranslationY(), 0f));
+        if (listener != null) {
+            animationCal.addListener(listener);
+        }
+        // No overshoot here: the view stops on its resting position without passing it.
+        animationCal.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationCal.setDuration(dur);
+        animationCal.start();
+        animatorList.add(animationCal);
+    }
+
     public static void startTranslationAnim(List<Animator> animatorList, View viewDilogBottom, int dur, float y, Animator.AnimatorListener listener) {
         if (viewDilogBottom == null) {
             return;
         }
+        // The slide always starts at 0, so y = 0 makes a displaced view jump to rest. Use
+        // startTranslationBackAnim to bring it back smoothly.
         ValueAnimator animationCal = ObjectAnimator.ofPropertyValuesHolder(viewDilogBottom,
                 PropertyValuesHolder.ofFloat("translationY", 0f, y));
         if (listener != null) {
